Sanitising a config file drops a line whose key ends in PASSWORD, but if that value is continued onto following lines with a trailing backslash, the continuation lines are copied into the safe file. Continuation lines of ordinary entries are also tested as if they were keys. This can wrongly flag a clean file as dirty or corrupt a value. A multi-line entry should be kept or dropped as a whole.

The loop in sanitiseOrCheckFile treats every physical line as its own entry. It splits at the first '=' and tests the part before it against PASSWORD. These files are properties-style, though, and there a line ending in an odd number of backslashes continues onto the next line. When a dirty entry spans several lines, only its first line is dropped. The rest look like unrelated lines with no matching key, so they are written to the output, which is exactly the data sanitising should remove. The reverse also goes wrong. The continuation of an ordinary value is tested as a key. If it happens to end in PASSWORD, isDirty reports a clean file as dirty, and sanitiseFile cuts that line out of the middle of a legitimate value.

Take a dirty entry: "a.b.USER_PASSWORD=abc\" followed by "    def" and then "a.b.HOST=x". Today sanitising writes "    def" and "a.b.HOST=x", so part of the value leaks. Under the new logic only "a.b.HOST=x" is written. For the opposite case, "a.b.NOTE=see\" followed by "  OLD_PASSWORD": today isDirty returns true and sanitising keeps only the first half of the note. With the change, the second line is recognised as a continuation. The file is clean and both lines are copied.

I track two flags across iterations, declared just before the while loop inside the try. One records whether the previous line ended with a continuation. The other records whether the entry being read was judged dirty. A continuation line is never split or tested. It is written only when writing output and the current entry is not being dropped, and then the loop moves on. Any other line starts a new entry, clears the dropping flag and goes through the existing key test. When that test matches, the dropping flag is set next to wasDirty. The existing break in check mode stays as it is. Check mode stops at the first dirty entry anyway, so the flags only matter there for keeping continuation lines out of the key test.

Deciding whether a line continues goes into a small private helper rather than the loop body. It counts the backslashes at the end of the line and treats an odd count as a continuation, because an even count is an escaped backslash. It also has to respect that a comment line, whose first non-blank character is '#' or '!', never continues. That only applies when the line starts an entry; a continuation line beginning with '#' is still value text. Trimming with trim() is close enough to the properties whitespace rules here. A file ending on a continuation line simply ends the loop, and nothing more needs handling.

I am not changing how keys are matched. It stays case-sensitive and suffix-only at the first '=', and the existing comments stay accurate. Tests should pin down that continuation lines of a dirty entry are absent from the output. Continuation lines of a clean entry must still be copied and must not make isDirty true. A double trailing backslash must not pull the next line into the entry. The existing HOST/PORT, missing-file and null cases must behave as before.

@@ -79,8 +79,27 @@
                         writeOutput
                                 ? new BufferedWriter(new FileWriter(outputFile))
                                 : null;
+                // Set while the previous line continues onto the current one.
+                boolean continuation = false;
+                // Set while the entry being read is dirty and being dropped.
+                boolean droppingEntry = false;
                 while ((inputLine = inputBufferedReader.readLine()) != null)
                 {
+                    boolean isContinuation = continuation;
+                    continuation =
+                            endsWithContinuation(inputLine, isContinuation);
+                    if (isContinuation)
+                    {
+                        // Part of the previous entry's value: never tested as
+                        // a key, and dropped along with a dirty entry.
+                        if (writeOutput && !droppingEntry)
+                        {
+                            outputBufferedWriter.write(inputLine);
+                            outputBufferedWriter.newLine();
+                        }
+                        continue;
+                    }
+                    droppingEntry = false;
                     // Only the key before the first '=' is tested, so values containing '=' stay
                     // intact, and a line with no '=' is tested whole. For example,
                     // "a.b.USER_PASSWORD=x=y" gives the key "a.b.USER_PASSWORD" and is dropped.
@@ -91,6 +110,7 @@
                     {
                         sLog.warn("Dirty config found: " + parts[0]);
                         wasDirty = true;
+                        droppingEntry = true;
                         if (!writeOutput)
                         {
                             // In check mode one match settles the answer, but in sanitise mode
@@ -150,4 +170,31 @@
         // file may be partial.
         return wasDirty;
     }
+
+    /**
+     * Tells whether the next line belongs to the same entry: the line ends
+     * with an odd number of backslashes and is not a comment line.
+     * @param line The line to check.
+     * @param isContinuation Whether the line itself continues an entry, in
+     * which case it cannot be a comment.
+     * @return true if the next line continues this entry.
+     */
+    private static boolean endsWithContinuation(String line,
+                                                boolean isContinuation)
+    {
+        if (!isContinuation)
+        {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!"))
+            {
+                return false;
+            }
+        }
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
